The ending rank is only correct if the ending queue has already been built. `buildEndingText` reads `endingCount`, but only the first call to `nextEndingEvent` fills it in. Asking for the rank text first on a fresh instance gives "TERRIBLE END" whatever the player achieved. The header comment admits this order dependency.

The rank and the ending sequence should come from one evaluation that happens whichever is asked for first. The seven near-identical per-story ending checks should also be readable as one ordered list, so that adding a companion ending is simple.

The ending sequence, its order and every text must stay exactly as they are today.

Today `nextEndingEvent` does two jobs. On its first call, when `pendingEndingIds` is still null, it decides which endings the player has earned. It builds the queue, increments `endingCount` once per earned ending and returns "geid_end_start". On later calls it hands out the queue from the front and returns null when the queue is empty.

`buildEndingText` does none of that work. It reads `endingCount` and maps it onto the rank thresholds. On a fresh instance that field is 0 until `nextEndingEvent` has run once. If anything renders the rank before the first ending event is requested, the player sees "TERRIBLE END". The header comment documents this: the rank "only means something after that first call on the same instance". That puts a hidden ordering rule on every caller.

The fix I want is to move the evaluation out of `nextEndingEvent` into a private method that runs at most once per instance. Both public methods call it first. Whichever runs first does the evaluation, the other finds `pendingEndingIds` already non-null and does nothing, and both read the same queue and the same count.

I can keep the existing `if (pendingEndingIds == null) {` guard as the body of that private method. The block's indentation stays as it is, and the "once per instance" rule is still expressed by the same null check.

That leaves the opening id. Today "geid_end_start" is returned because the call happened to be the one that built the queue. Once `buildEndingText` can build the queue first, "the list was null" no longer means "this is the first `nextEndingEvent` call". I add a small boolean field recording whether the opening id has been handed out. `nextEndingEvent` returns "geid_end_start" and sets the flag on its first call. It keeps the same `logDebug("id = " + "geid_end_start")` line, so even the log output is unchanged.

I considered two alternatives the code suggests. One is to push "geid_end_start" onto the head of the queue. That would log it through the "次のエンディングのゲームイベントID=" info line instead of the debug line, which changes output for no reason. The other is to have `buildEndingText` simply call `nextEndingEvent`. That would consume the opening id and silently skip the first event of the ending sequence, which is worse.

A third option is for `buildEndingText` to recount the endings itself. That would duplicate eleven conditions that must stay in step with the queue, including the subtle Yaki-needs-calvi and Ise-only-counts-when-present rules. One evaluation feeding both is the only arrangement where the rank and the shown endings cannot disagree.

While moving this block, the seven story checks stand out. Tau, Nastasia, Frol, Phiro, Yuspof, Calvi and the Sql sisters each repeat a `getTrnStoryDataMap().get(...) != null` test. Each then logs a fixed message, adds a fixed event id and increments the count. They differ only in three strings.

I replace them with a static two-dimensional string table of story id, event id and log text, in the original order, plus one loop. The loop uses the same map lookup, passing the key from the table instead of a literal, and keeps `logInfo`, `add` and `endingCount++` in the same sequence. Queue order follows table order, so the order of the entries matters and I keep it exactly: fuchu, gina, tioji, safun, black_knight, calvi, sql. The log texts are copied character for character.

The conditional endings stay as explicit code after the loop, because they depend on party membership: Yaki requires `yakiFound` plus "story_calvi", and exactly one of the two Ise endings is queued. So does the final choice between "geid_end_9_main" and "geid_end_8_black_knight", which tests "story_black_knight" and `endingCount > 2`. The comment on that last branch says the black-knight story "has already added one". That is still true, because the Yuspof row in the table keyed on "story_black_knight" runs before it. The Yaki comment about "the same calvi story entry that queued the brothers' ending" also stays true.

Take a save with "story_fuchu_00005", "story_gina_00005", "story_black_knight" and "story_calvi" achieved, and Ise and Yaki both in the party. The loop adds tau, nastasia, yuspof and calvi (count 4). Yaki's ending adds one (5) and Ise's "geid_end_6_ise_suya_1" adds one (6). Since the black-knight story is present and 6 > 2, "geid_end_9_main" follows, then "geid_end_staff".

Under the present lines, calling `buildEndingText` before any `nextEndingEvent` gives "TERRIBLE END" for that save. Under the new lines it gives "GOOD END" in either order, because 6 reaches the `>= 6` threshold but not `>= 8`.

The `nextEndingEvent` sequence for that save is identical before and after: "geid_end_start", then tau, nastasia, yuspof, calvi, yaki, ise_suya_1, end_9_main, staff, then null forever.

For a second example, take a save with no stories achieved and Ise absent. The loop adds nothing, and "geid_end_7_ise_suya_2" is queued without counting. `endingCount` stays 0, so "geid_end_8_black_knight" follows, then staff, and the rank is "TERRIBLE END" either way. Here the old and new behaviour coincide, which is a useful control case.

Some edge cases need checking. Calling `buildEndingText` repeatedly no longer matters, since the guard stops re-evaluation and the count is never incremented twice. The evaluation snapshots the party and story map at the moment of the first call of either method, just as today it snapshots at the first `nextEndingEvent`. `AppSession` builds a fresh `AdventureEnding` instance, and the new flag starts false there, so a new run starts clean.

The header comment must change, because the order caveat is exactly what this removes. The javadoc of `nextEndingEvent` moves with the method to its new position after the helper. A test should assert three things. First, the rank text is the same whether `buildEndingText` is called before or after the first `nextEndingEvent`. Second, the first `nextEndingEvent` still returns "geid_end_start" even when the rank was built first. Third, the full id sequence for a fixed story map and party is unchanged, including the table order.

@@ -2,9 +2,9 @@
  * Chooses the last-battle event from the party and the cleared events, then hands out the ending
  * events one at a time and turns how many were earned into a rank text. startLastBattle picks the
  * Ise front until one of its outpost events shows up among the cleared events, and the main front
- * after that. nextEndingEvent builds its queue on its first call and counts earned endings in
- * endingCount, which buildEndingText reads, so the rank only means something after that first call
- * on the same instance.
+ * after that. The earned endings are evaluated once per instance, by whichever of nextEndingEvent
+ * and buildEndingText is called first; both then read the same queue and the same endingCount, so
+ * the rank is right in either call order.
  */
 package com.game.sh_crew.rebuildingsagachina.profile;
 
@@ -28,6 +28,20 @@
 
 	/** エンディングランク判定用のエンディング数.*/
 	int endingCount = 0;
+
+	/** 開始イベント(geid_end_start)を返したかどうか.*/
+	private boolean endingStarted = false;
+
+	/** Endings earned by clearing a story: story id, ending event id, log text. Queued in this order. */
+	private static final String[][] STORY_ENDINGS = {
+			{ "story_fuchu_00005", "geid_end_1_tau", "タウのエンディングを追加" },
+			{ "story_gina_00005", "geid_end_1_nastasia", "ナスターシアのエンディングを追加" },
+			{ "story_tioji_00005", "geid_end_1_frol", "フロルのエンディングを追加" },
+			{ "story_safun_00005", "geid_end_1_phiro", "ファイロのエンディングを追加" },
+			{ "story_black_knight", "geid_end_2_yuspof", "ユスポフのエンディングを追加" },
+			{ "story_calvi", "geid_end_3_calvi", "カルヴィ兄弟のエンディングを追加" },
+			{ "story_sql", "geid_end_4_sql", "シーケル四姉妹のエンディングを追加" },
+	};
 
 	/** ラストバトルメインバトルのイベントIDを選択する.
 	 * @return イベントID */
@@ -182,6 +196,9 @@
 	 * @param activityAdventure
 	 */
 	public String buildEndingText(ActivityAdventure activityAdventure) {
+		// Evaluates the endings here if nextEndingEvent has not done so yet.
+		prepareEndings();
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n");
 
@@ -221,14 +238,12 @@
 	}
 
 	/**
-	 * 次のエンディングイベントを選択します.
-	 * @param activity the activity <br>
+	 * 獲得したエンディングを判定し、表示キューとエンディング数を作成します.
+	 * <br>インスタンスごとに一度だけ判定します.
 	 */
-	public String nextEndingEvent(Activity activity) {
-		String id = null;
-
-		// Runs on the first call only: it builds the whole queue, counts the earned endings and
-		// returns the opening id "geid_end_start" without taking anything from the queue.
+	private void prepareEndings() {
+		// Runs once per instance, from whichever of nextEndingEvent and buildEndingText comes
+		// first, so the queue and endingCount always describe the same evaluation.
 		if (pendingEndingIds == null) {
 			pendingEndingIds = new ArrayList<String>();
 
@@ -251,59 +266,15 @@
 			}
 
 			// エンディングを追加する
-			if (AppSession.getInstance().getRoleStatus().getTrnStoryDataMap()
-					.get("story_fuchu_00005") != null) {
-				TraceLog.logInfo("タウのエンディングを追加");
-				pendingEndingIds.add("geid_end_1_tau");
-
-				endingCount++;
-			}
-
-			if (AppSession.getInstance().getRoleStatus().getTrnStoryDataMap()
-					.get("story_gina_00005") != null) {
-				TraceLog.logInfo("ナスターシアのエンディングを追加");
-				pendingEndingIds.add("geid_end_1_nastasia");
-
-				endingCount++;
-			}
-
-			if (AppSession.getInstance().getRoleStatus().getTrnStoryDataMap()
-					.get("story_tioji_00005") != null) {
-				TraceLog.logInfo("フロルのエンディングを追加");
-				pendingEndingIds.add("geid_end_1_frol");
-
-				endingCount++;
-			}
-
-			if (AppSession.getInstance().getRoleStatus().getTrnStoryDataMap()
-					.get("story_safun_00005") != null) {
-				TraceLog.logInfo("ファイロのエンディングを追加");
-				pendingEndingIds.add("geid_end_1_phiro");
-
-				endingCount++;
-			}
-
-			if (AppSession.getInstance().getRoleStatus().getTrnStoryDataMap()
-					.get("story_black_knight") != null) {
-				TraceLog.logInfo("ユスポフのエンディングを追加");
-				pendingEndingIds.add("geid_end_2_yuspof");
-
-				endingCount++;
-			}
-
-			if (AppSession.getInstance().getRoleStatus().getTrnStoryDataMap()
-					.get("story_calvi") != null) {
-				TraceLog.logInfo("カルヴィ兄弟のエンディングを追加");
-				pendingEndingIds.add("geid_end_3_calvi");
-
-				endingCount++;
-			}
-
-			if (AppSession.getInstance().getRoleStatus().getTrnStoryDataMap().get("story_sql") != null) {
-				TraceLog.logInfo("シーケル四姉妹のエンディングを追加");
-				pendingEndingIds.add("geid_end_4_sql");
-
-				endingCount++;
+			// Each cleared story queues its ending and counts toward the rank, in table order.
+			for (String[] storyEnding : STORY_ENDINGS) {
+				if (AppSession.getInstance().getRoleStatus().getTrnStoryDataMap()
+						.get(storyEnding[0]) != null) {
+					TraceLog.logInfo(storyEnding[2]);
+					pendingEndingIds.add(storyEnding[1]);
+
+					endingCount++;
+				}
 			}
 
 			// Yaki's ending needs both Yaki in the party and the same calvi story entry that
@@ -346,7 +317,22 @@
 
 			// The staff ending is always queued last.
 			pendingEndingIds.add("geid_end_staff");
-
+		}
+	}
+
+	/**
+	 * 次のエンディングイベントを選択します.
+	 * @param activity the activity <br>
+	 */
+	public String nextEndingEvent(Activity activity) {
+		String id = null;
+
+		prepareEndings();
+
+		// The first call returns the opening id "geid_end_start" without taking anything from the
+		// queue, whether or not buildEndingText has already evaluated the endings.
+		if (!endingStarted) {
+			endingStarted = true;
 			TraceLog.logDebug("id = " + "geid_end_start");
 			id = "geid_end_start";
 		} else if (pendingEndingIds.isEmpty()) {
